When a later page of the video list fails to load, the screen shows a toast but never recovers. The footer stays in its loading state, that page cannot be asked for again, and later scrolling probably moves on to the page after it, so those videos never appear. A failed page should be retryable: the footer should go back to the "more to come" state, and tapping it should fetch the page that is still missing. Only one page request should be in flight at a time, and pages should always arrive in order.

The list loads in pages. requestData asks the presenter for page 1. The load-more scroll listener then calls onLoadMore with its own currentPage. As long as that number is at most pages, the activity sets adapter.mLoadState to 2 and asks for exactly that page. onRequestVideos handles every answer. On success it drops the trailing footer (bean type 3), adds the videos, picks state 1 or 3 depending on whether pageNo < pages, and appends a fresh footer. On failure (videos == null) with items already present, it only calls onError with the network toast and returns.

That failure branch is the weak spot. Nothing sets mLoadState back, so the footer keeps whatever state 2 shows, which is presumably a loading indicator, even though no request is running any more. The activity also does not remember which page failed. The page number belongs to LoadMoreOnScrollListener, and such listeners usually advance their counter when they fire. So the next onLoadMore, if one comes at all, probably asks for the following page. Because the item count does not change on failure, the listener may also never fire again. Either way the user is stuck. The list can go on with a gap where a page should be, or it can stop for good with a footer that still looks busy.

Take an example with pages = 3 and page 2 failing. Today onLoadMore(2) sets state 2 and requests page 2. The null answer produces a toast, and state stays 2. A later onLoadMore(3) would pass currentPage <= pages and request page 3. Its success then sets state 3 (3 is not < 3) and closes the list. The second page's videos are never shown, and nothing tells the user they are missing.

The fix is for the activity to own the page it asks for next instead of trusting the listener's counter. I'll keep a nextPage field starting at 2. It moves to pageNo + 1 only when a page has actually arrived, which happens next to the existing this.pages = pages assignment in onRequestVideos. onLoadMore then ignores currentPage for the choice of page and requests nextPage while nextPage <= pages. A failed page therefore stays the next one to be asked for. In the example, after page 2 fails, nextPage is still 2 and any retry goes for page 2, not 3.

I also need a loading flag. With the listener's counter no longer deciding the page, two onLoadMore calls in quick succession would both see the same nextPage and could fire the same request twice. A footer tap while a scroll-triggered request is running would do the same. The flag is set whenever a request goes out, including the page-1 request in requestData. It is cleared at the top of onRequestVideos, so it is reset on every outcome: failure, empty first page, and success. Since only one request is ever in flight, pages also cannot come back out of order. Without that, a late answer could otherwise append videos after a page that should follow them.

The state-2-then-request pair now happens in two places, so I'll put it in a small private loadPage(pageNo) helper. It sets loading, sets mLoadState to 2 and calls presenter.requestVideos. The comment about state 2 being replaced by 1 or 3 moves onto the helper, with the addition that a failure also replaces it.

On failure with items present, I'll set mLoadState back to 1 and call notifyDataSetChanged before the toast, which stays as it is. That state is the right one. A load is only started when nextPage <= pages, which means the page before it ended with pageNo < pages and therefore already left state 1. Restoring 1 just undoes the loading state. I use notifyDataSetChanged because onRequestVideos already refreshes that way after a success. The first-page failure keeps calling showError, whose retry goes back through requestData.

To retry, the user taps the footer. onItemClick already receives the footer model, which is why its comment talks about taps on the footer doing nothing. It now handles bean type 3 on its own. If nothing is loading, the state is 1 and nextPage <= pages, it calls loadPage(nextPage) and notifyItemChanged(position) so the footer switches to its loading look at once. This also means a tap on the footer loads the next page when more pages follow and no failure has happened, since state 1 is the same in both cases. I think that is a reasonable bonus, and the class comment will name it so it is not a surprise. In state 3, or while loading, the tap still does nothing. Items of any other type that are not bean type 1 keep doing nothing, and videos still open the player with the same extras.

In the scroll path I deliberately leave out the notify call. Today onLoadMore only sets mLoadState without notifying, and a RecyclerView notify from inside a scroll callback produces a warning. The footer is usually just coming into view at that moment and binds with the new state anyway. The tap path is a normal click, so notifying there is safe.

Edge cases. An empty first page returns before pages or nextPage change, with loading already cleared. The empty view shows and nothing more is requested. An empty later page still falls through: nextPage becomes pageNo + 1, and the footer gets state 1 or 3 as before. A server that reports a different page count on a later page still bounds everything through this.pages. If it shrinks below nextPage, both onLoadMore and the footer tap stop asking. One corner stays as it is: a later page failing after the first page came back empty. The items are empty then, so showError appears, which matches today.

The listener's currentPage parameter is now unused. I keep the override signature, since it is the listener's abstract method. Nothing outside the activity changes. The view binding still binds mVideoListRv, and the Robolectric setup that builds the activity goes through initView and requestData as before.

The file header and the class comment both describe the load-more listener as requesting currentPage and say nothing about retries. The header now has to say that the activity tracks the next page and a loading flag, and that a failed page leaves the footer in state 1 so a tap or a later scroll asks for the same page again. The class doc gets one sentence on tapping the footer.

A test should pin down the page-2 failure scenario with pages = 3. After the null answer for page 2, mLoadState is 1 and the toast is shown. A tap on the footer then requests page 2 again, not page 3. A second tap while that request is running requests nothing. Once page 2 succeeds, the footer has state 1 and the next load-more asks for page 3. After page 3, state is 3 and a tap on the footer requests nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows the video list as a two-column grid, fed page by page from VideoListPresenter. initView
- * wires the grid, its spacing, the adapter and a load-more scroll listener. That listener asks the
- * presenter for the next page while currentPage is within the known page count; requestData asks
- * for page 1. Each page comes back through onRequestVideos, which drops the trailing footer item
- * (bean type 3), adds the new videos and appends a new footer whose load state tells whether more
- * pages follow. Bean type 1 marks a video; only those take one column, get a left gap and open the
- * player on tap.
+ * wires the grid, its spacing, the adapter and a load-more scroll listener. The activity keeps the
+ * next page to ask for and whether a request is running; the listener asks for that page while it
+ * is within the known page count and nothing is loading, and requestData asks for page 1. Each
+ * page comes back through onRequestVideos, which drops the trailing footer item (bean type 3), adds
+ * the new videos and appends a new footer whose load state tells whether more pages follow. A
+ * later page that fails leaves the next page where it was and puts the footer back to state 1, so
+ * a tap on the footer (or a later load-more) asks for the same page again. Bean type 1 marks a
+ * video; only those take one column, get a left gap and open the player on tap.
  */
 package com.dravara.daxiong.ui.videolist;
 
@@ -32,8 +34,9 @@
 
 /**
  * The video list (mango://video.list.page): the videos in a grid of two, a page more each time
- * the list is scrolled to its end, with a footer row that says whether more are coming. A tap on a
- * video opens the player at it.
+ * the list is scrolled to its end, with a footer row that says whether more are coming. A tap on
+ * that footer, while more are coming, loads the next page, which is how a page that failed is
+ * tried again. A tap on a video opens the player at it.
  */
 public class VideoListActivity extends BaseReportActivity implements VideoListView,
         MultiItemTypeAdapter.OnItemClickListener<VideoListDetailModel> {
@@ -45,6 +48,10 @@
     private VideoListPresenter<VideoListActivity> presenter;
     /** How many pages the server has; known after the first one. */
     private int pages = 1;
+    /** The next page to ask for; it moves on only once a page has arrived. */
+    private int nextPage = 2;
+    /** Whether a page request is on its way, so that no second one is sent meanwhile. */
+    private boolean loading;
 
     @Override
     protected int getLayoutId() {
@@ -89,12 +96,11 @@
         mVideoListRv.addOnScrollListener(new LoadMoreOnScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int currentPage) {
-                // Example: with pages = 3, the listener's pages 2 and 3 are requested and page 4
-                // is ignored. Load state 2 is set before each request, and onRequestVideos later
-                // replaces it with 1 or 3.
-                if (currentPage <= pages) {
-                    adapter.mLoadState = 2;
-                    presenter.requestVideos(currentPage);
+                // The listener's own count runs on even when a page fails, so nextPage decides
+                // what is asked for. Example: with pages = 3, after page 2 fails the next call
+                // asks for page 2 again, not page 3; after page 3 has arrived nothing is asked.
+                if (!loading && nextPage <= pages) {
+                    loadPage(nextPage);
                 }
             }
         });
@@ -110,18 +116,33 @@
     @Override
     protected void requestData() {
         super.requestData();
+        loading = true;
         presenter.requestVideos(1);
     }
 
+    /**
+     * Asks for a later page. Load state 2 is set before the request, and onRequestVideos later
+     * replaces it with 1 or 3, or with 1 again when the page fails.
+     */
+    private void loadPage(int pageNo) {
+        loading = true;
+        adapter.mLoadState = 2;
+        presenter.requestVideos(pageNo);
+    }
+
     @Override
     public void onRequestVideos(List<VideoListDetailModel> videos, int pageNo, int pages) {
+        loading = false;
         List<VideoListDetailModel> items = adapter.getDatas();
         if (videos == null) {
             // The first page failed: the error view (its retry loads again); a later one: a toast,
-            // and the list stays as it is.
+            // the videos stay as they are and nextPage stays on the failed page. The footer goes
+            // back from loading to state 1, so a tap on it asks for that page again.
             if (items.isEmpty()) {
                 showError();
             } else {
+                adapter.mLoadState = 1;
+                adapter.notifyDataSetChanged();
                 onError(R.string.network_error_toast);
             }
             return;
@@ -134,6 +155,8 @@
         }
         // The count from the latest response also bounds every later load-more call.
         this.pages = pages;
+        // Only a page that has arrived moves the next request on.
+        nextPage = pageNo + 1;
         // Removing the previous footer first keeps a single footer at the end of the list.
         if (!items.isEmpty() && items.get(items.size() - 1).getBeanType() == 3) {
             items.remove(items.size() - 1);
@@ -149,7 +172,17 @@
 
     @Override
     public void onItemClick(View view, RecyclerView.ViewHolder holder, int position, VideoListDetailModel video) {
-        // Taps on the footer, or on any item that is not bean type 1, do nothing.
+        if (video.getBeanType() == 3) {
+            // A tap on the footer loads the next page while more are coming (state 1) and nothing
+            // is loading, which retries a page that failed. In state 3 or while loading it does
+            // nothing.
+            if (!loading && adapter.mLoadState == 1 && nextPage <= pages) {
+                loadPage(nextPage);
+                adapter.notifyItemChanged(position);
+            }
+            return;
+        }
+        // Taps on any other item that is not bean type 1 do nothing.
         if (video.getBeanType() != 1) {
             return;
         }
